Error dialogs pick their message and optional picture by comparing the language string literally with the keys in the config. A request for "en_US" or "EN" therefore misses an "en" entry and the viewer gets the default language, although a text they can read is there. If the default language itself is written differently from the keys, the dialog gets no text at all. Regional, differently cased and differently separated language tags should find the closest entry for that language before the default language is used, for messages and optional pictures alike. Languages that match exactly today must keep their results.

Language selection for an error happens in two getters, getMessage and getPictureOptional. Each does a plain map lookup with the string it is handed, and if that gives null it does a second plain lookup with fallbackLanguage. There is no step in between, so a key either matches character for character or the requested language counts as absent.

That is too strict for language tags, because the same language is written in several ways. A Java Locale prints itself as "en_US", a web style tag is "en-US", and a settings screen may hold "en" or "EN". The config probably uses short keys. I still have to check which form the dialog code passes in, but the getters accept any string, so they should cope with all of these.

Take a message map with "en" set to "No signal" and "ru" set to "Нет сигнала", and a default language of "ru". Today getMessage("en_US") asks the map for "en_US", gets null, asks for "ru" and returns "Нет сигнала". The viewer set English, the config has English, and the dialog comes up in Russian. With the new lookup the same call tries "en-us", finds nothing, tries "en" and returns "No signal".

The second lookup has the same weakness, and there it costs more. Suppose the default language is "pt-BR", the map holds only "pt" with "Sem sinal", and the request is "de". Both lookups miss today and getMessage returns null, so the dialog has nothing to say. Applying the same matching to the fallback tag turns that into "Sem sinal". So the rule has to cover both tags, not only the requested one.

The order I want is this: the tag exactly as written, then the tag ignoring case and separator, then the same comparison with the last subtag cut off, repeated until nothing is left. Only when the requested tag is exhausted does the fallback tag go through the same steps. A more specific entry therefore always beats a broader one, and the requested language always beats the default.

Keeping the literal lookup first protects what works now. Any request that hits a key today returns the same value, because that check still comes before any normalising. It also settles the case where a map holds both "pt-BR" and "pt_br": a request spelled like one of them gets that one. If the request is spelled in a third way, such as "PT_BR", whichever the map yields first wins. Two spellings of one tag in one map is a config mistake, so I accept that.

I considered normalising the keys once after Gson has filled the maps. That makes each lookup cheaper, but it needs a pass over every Error after parsing, and it would silently merge keys that differ only in spelling. The maps hold a handful of languages and are read when a dialog is built, so a short scan over the entries costs nothing that matters. Comparing at lookup time also leaves the parsed data exactly as the config wrote it.

Another option is to ask callers to shorten the language before they call. That spreads the rule over every caller and loses information, since a caller that always passes "pt" can never reach a "pt-BR" entry. Only the code holding the map knows which keys exist, so the choice belongs here.

Both getters need the same rule, so I want one shared routine and not two copies that can drift apart. Error is an inner class, not a static nested one, and older Java levels do not allow static methods in such a class. The helpers therefore become private static methods of FungusErrorProvider, where Error can call them directly, and neither the public getters nor their signatures move.

Normalising means replacing '_' with '-' and lowercasing with Locale.ROOT. The explicit locale matters: on a device set to Turkish, a default toLowerCase turns "ID" into a string with a dotless i, which would never equal "id". A device language setting must not decide whether a language key matches.

Longer tags fall out of the same loop. Java can print a Locale as "zh_TW_#Hant", which becomes "zh-tw-#hant", then "zh-tw", then "zh". A tag with doubled separators leaves a trailing '-' for one round and is then cut to the plain language. When no separator remains, the candidate becomes the empty string and the loop stops, so every input terminates.

Null inputs keep their present meaning. A null language finds nothing today and moves on to the fallback; findByTag returns early for null, so that holds, and a config without a default language still ends in null. An entry whose value is null is skipped, as today's null check effectively does. The picture_optional guard stays where it is, so a missing map still gives null there. I leave getMessage alone on a missing message map, since that is a different question from picking a language.

One thing I deliberately leave out is going the other way, from "pt" to a "pt-BR" entry. It is tempting, but with both "pt-BR" and "pt-PT" present the code would have to guess. Such a request falls through to the default language as it does now. The comments that describe the old two-step choice also need to change: the one at the top, the one on defaultLanguage and those on message and both getters.

The application loads the provider at startup and registers it as a service, and the existing tests load the real asset and ask for codes such as "12345"; none of that needs to change. New tests should pin "en_US", "en-US" and "EN" all reaching an "en" entry, "pt_BR" preferring "pt-BR" over "pt", an exact key still winning, a regional default reaching its plain language, and an unknown language still ending at the default. The same cases for the optional picture would show that both getters follow one rule.

@@ -2,7 +2,9 @@
  * Loads error-dialog definitions from the fungus_config.json asset with Gson and maps an error
  * code to its entry. Gson fills default_language and the errors map by field name. getError falls
  * back to the "default" entry for unknown codes and copies the config's default language onto the
- * returned Error. Error then uses that language when the requested one has no text or picture.
+ * returned Error. Error picks its text and optional picture by language tag: the requested tag and
+ * its broader forms ("en_US", then "en") come first, then the default language in the same way.
+ * Case and the choice of '-' or '_' do not matter when tags are compared.
  */
 package net.belbetec.settopbox.fungus.provider;
 
@@ -14,14 +16,17 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.belbetec.settopbox.utils.IOUtils;
 
 public class FungusErrorProvider {
 
     /**
-     * Language key used when an Error has no entry for the requested language; getError copies it
-     * into each Error it returns.
+     * Language tag used when an Error has no entry for the requested language or a broader form of
+     * it; getError copies it into each Error it returns. It is matched as loosely as the requested
+     * tag, so "en-US" here also finds an "en" entry.
      */
     @SerializedName("default_language")
     private String defaultLanguage;
@@ -57,6 +62,59 @@
         return null;
     }
 
+    /**
+     * Picks the entry that suits the requested language best: the requested tag and its broader
+     * forms first, then the fallback tag and its broader forms; null if nothing matches.
+     */
+    private static String findForLanguage(HashMap<String, String> entries, String language, String fallbackLanguage) {
+        String value = findByTag(entries, language);
+        if (value == null) {
+            value = findByTag(entries, fallbackLanguage);
+        }
+        return value;
+    }
+
+    /**
+     * Looks the tag up exactly as written, then in normalized form, cutting off the last subtag
+     * after each miss. "pt_BR" therefore finds "pt-BR" before "pt".
+     */
+    private static String findByTag(HashMap<String, String> entries, String tag) {
+        String value = entries.get(tag);
+        if (value != null || tag == null) {
+            return value;
+        }
+
+        String candidate = normalizeTag(tag);
+        while (!candidate.isEmpty()) {
+            value = findNormalized(entries, candidate);
+            if (value != null) {
+                return value;
+            }
+            // Without a separator left the candidate becomes empty, which ends the search.
+            candidate = candidate.substring(0, Math.max(candidate.lastIndexOf('-'), 0));
+        }
+        return null;
+    }
+
+    /**
+     * Compares the normalized form of every key; entries without a value are skipped.
+     */
+    private static String findNormalized(HashMap<String, String> entries, String normalizedTag) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getValue() != null && normalizedTag.equals(normalizeTag(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     public class Error {
 
         private boolean retry;
@@ -73,7 +131,8 @@
         private HashMap<String,String> pictureOptional;
 
         /**
-         * Language key to message text.
+         * Language tag to message text. A tag may name a plain language ("pt") or a regional
+         * variant ("pt-BR").
          */
         private HashMap<String, String> message;
         private String caseDescription;
@@ -88,14 +147,11 @@
         }
 
         /**
-         * Tries the requested language, then the fallback language; null if neither key exists.
+         * Tries the requested language and its broader forms, then the fallback language and its
+         * broader forms; null if none of them has a text.
          */
         public String getMessage(String lang) {
-            String msg = message.get(lang);
-            if (msg == null) {
-                msg = message.get(fallbackLanguage);
-            }
-            return msg;
+            return findForLanguage(message, lang, fallbackLanguage);
         }
 
         public boolean isRetry() {
@@ -119,21 +175,15 @@
         }
 
         /**
-         * Returns null when the config has no picture_optional map; otherwise tries the requested
-         * language, then the fallback language.
+         * Returns null when the config has no picture_optional map; otherwise chooses the language
+         * by the same rules as getMessage.
          */
         public String getPictureOptional(String language) {
             if(pictureOptional == null){
                 return null;
             }
 
-            String images = pictureOptional.get(language);
-
-            if(images == null){
-                images = pictureOptional.get(fallbackLanguage);
-            }
-
-            return images;
+            return findForLanguage(pictureOptional, language, fallbackLanguage);
         }
 
     }
